The public "audio control" entry point isAutoStopListen accepts a string from the caller but does nothing, so there is no way to turn automatic end-of-speech detection off or back on. Callers should be able to switch it with a simple text value, taking effect from the next listening round.

Today isAutoStopListen(String message) has an empty body. The searcher keeps a private isAutoStop flag, set to true, and startListening hands that flag to the engine builder through isAutoStop(isAutoStop). Nothing ever writes the flag, so every round uses automatic stopping, whatever the caller passes. The method is clearly meant to control this. It sits under the "audio control" comment, and its string parameter suits a bridge that sends plain text values.

I want the method to parse the message and set isAutoStop. I accept "true" and "false" without regard to case, plus "1" and "0". The ignore-case check matters because a C# bool turned into a string becomes "True" or "False". Anything else, including null or an empty string, leaves the flag alone, and an unknown non-empty value gets one LogUtil.loge line so a wrong value can be traced. I leave the running engine alone. The builder reads the flag only when startListening builds a new engine, so a change applies from the next round. Rebuilding or restarting mid-round would throw away audio the engine already has. I also document the flag's field so that rule is written down.

For example, a message of "True" leaves isAutoStop true under the current code because nothing happens. Under the new code it sets true explicitly. A message of "0" leaves the flag true now, and with the change the next startListening builds the engine with isAutoStop(false). A message of " false " is trimmed and also gives false. A message of "maybe" is logged and the flag keeps its value. The method still returns nothing and throws nothing, so any caller that passes a string today still works.

One caveat: with auto-stop off, the round has to end some other way. readAudioFromFile already calls stopListening when the file runs out, and the Detectwav wait limits still apply. A test should check that each accepted spelling sets the flag, that null, empty and unknown values keep the previous value, and that the builder sees the new value only at the next start.

@@ -94,6 +94,10 @@
      */
     final ByteArrayOutputStream mWaveBuffer = new ByteArrayOutputStream();
     private SogouAsrSemEngine mSogouAsrSemEngine;
+    /**
+     * Whether the engine ends the round by itself on silence. Read only when startListening builds
+     * the engine, so a change made through isAutoStopListen applies from the next round.
+     */
     private boolean isAutoStop = true;
     private boolean useExternalAudio = false;
     private boolean saveAudioToSDCard = true;//是否需要存缓存的语音数据到SDCard上，方便后期的故障分析
@@ -475,6 +479,19 @@
 
     //audio control
     public void isAutoStopListen(String message) {
+        // "true"/"1" turns automatic stopping on, "false"/"0" turns it off; case is ignored and
+        // any other value keeps the current setting.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String value = message.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            isAutoStop = true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            isAutoStop = false;
+        } else {
+            LogUtil.loge("isAutoStopListen, unknown value:" + message);
+        }
     }
 
     @Override
